Reading text from a notification's normal view and its expanded view is written out twice, step for step, and the inflate helper is handed a layout id it could get from the views it already receives. A fix to one copy can easily miss the other. We want a single reading path for both views, with the parsed texts staying exactly as they are today.

extractRemoteTexts creates two NotificationTextBlock objects, stores them in the result, and then runs the same sequence twice: check the RemoteViews for null, inflate and reapply it, check the root for null, and set the extracted texts. Only the source field and the target block differ. The remark about which context serves inflation and which serves reapply sits on the first copy only, so someone reading the second has to work out that it applies there too. Nothing here gives a wrong result. The weakness is that any change to how a view is read has to be made twice.

inflateAndApply adds a smaller awkwardness. It takes both the RemoteViews and a layoutId, yet each call passes the id obtained from that same RemoteViews. The signature therefore allows a mismatched pair that never makes sense, and the retry has to carry the extra argument along. Asking the views for their own layout id inside the method closes that gap and shortens all the calls.

I want one private method that takes a possibly null RemoteViews and always returns a NotificationTextBlock, so extractRemoteTexts comes down to two assignments. Returning the block suits this better than passing one in to be filled, because the rule that a missing view still gives a block then lives in one place. A loop over the two views would also remove the repetition, but it would need some pairing of views with result fields, which is more machinery than two calls deserve. The inflater stays a parameter, since both reads share the one built from the package context.

Take a notification whose contentView yields the texts "Mail" and "Hello" and whose bigContentView is null. Today contentTexts receives a block set with those two strings, and bigContentTexts receives a new block on which setTexts is never called. Afterwards both fields hold the same. If instead the bigContentView cannot be inflated, inflateAndApply returns null, the root check skips setTexts, and a fresh block is still assigned, as now. The content view is still read before the big one.

Two details of timing do shift. Each result field is now assigned after its view has been read rather than before, which matters only if an exception escapes the reading; that exception leaves extractRemoteTexts in either case, so the half-filled result is probably never used. The layout id is also fetched inside the try block and again on the retry, but it comes from the same object, so the second attempt inflates the same layout. NotificationManager2 only calls parse on a new parser, so these private signatures do not concern it. A test should pin down that both blocks are non-null when both views are null, and that each view's texts end up in its own field when the two differ.

@@ -167,39 +167,35 @@
             packageContext = context;
         }
 
-        NotificationTextBlock textBlock = new NotificationTextBlock();
-        result.contentTexts = textBlock;
-
-        NotificationTextBlock bigTextBlock = new NotificationTextBlock();
-        result.bigContentTexts = bigTextBlock;
-
         // the layouts are inflated with the posting package's resources
         LayoutInflater inflater = LayoutInflater.from(packageContext);
 
-        final RemoteViews contentView = rawNotification.contentView;
-        if (contentView != null) {
+        result.contentTexts = readTexts(context, rawNotification.contentView, inflater);
+        result.bigContentTexts = readTexts(context, rawNotification.bigContentView, inflater);
+    }
+
+    /**
+     * Always returns a block. Its texts are left unset when there is no view or the view cannot
+     * be inflated.
+     */
+    private NotificationTextBlock readTexts(Context context, RemoteViews remoteViews, LayoutInflater inflater) {
+        NotificationTextBlock textBlock = new NotificationTextBlock();
+        if (remoteViews != null) {
             // Inflation uses the package's resources through the inflater, while reapply is given
             // the listener's context.
-            ViewGroup root = inflateAndApply(context, rawNotification.contentView, contentView.getLayoutId(), inflater, true);
+            ViewGroup root = inflateAndApply(context, remoteViews, inflater, true);
             if (root != null) {
                 textBlock.setTexts(extractTexts(root));
             }
         }
-
-        final RemoteViews bigContentView = rawNotification.bigContentView;
-        if (bigContentView != null) {
-            ViewGroup root = inflateAndApply(context, rawNotification.bigContentView, bigContentView.getLayoutId(), inflater, true);
-            if (root != null) {
-                bigTextBlock.setTexts(extractTexts(root));
-            }
-        }
-    }
-
-    private ViewGroup inflateAndApply(Context context, RemoteViews remoteViews, int layoutId, LayoutInflater inflater, boolean canRetry) {
+        return textBlock;
+    }
+
+    private ViewGroup inflateAndApply(Context context, RemoteViews remoteViews, LayoutInflater inflater, boolean canRetry) {
         try {
             // Inflated without a parent. reapply then fills the new views with the notification's
             // values.
-            ViewGroup root = (ViewGroup) inflater.inflate(layoutId, null);
+            ViewGroup root = (ViewGroup) inflater.inflate(remoteViews.getLayoutId(), null);
             if (root != null) {
                 remoteViews.reapply(context, root);
             }
@@ -210,7 +206,7 @@
             // collection is requested. canRetry set to false ends the recursion.
             if (canRetry) {
                 System.gc();
-                return inflateAndApply(context, remoteViews, layoutId, inflater, false);
+                return inflateAndApply(context, remoteViews, inflater, false);
             }
         }
         return null;
